The scenic-area dashboard builds its module grid from the saved comma-separated auth string, and it handles messy values badly. An ID it does not recognise still gets a tile, so the grid shows empty tiles that do nothing when tapped. A space after a comma, as in "2, 4", turns a valid ID into one of those blank tiles. A repeated ID shows the same module twice. An account with no usable modules sees one blank tile and no explanation. The grid should show only real, distinct modules, and should tell the user when the account has none.

Right now loadModules splits `auth` on commas. For every piece it creates a `ModuleItemInfo`, passes it to setModuleContent and adds it to `moduleItems`. setModuleContent is a switch on the exact strings "2", "3" and "4". Any other string falls through with no title or icon set, and the comment above the switch admits that the item is still added to the grid. So the grid and the auth string always have the same number of entries, whether or not a tile means anything.

That has several visible results. Take an auth of "2, 4,9". The pieces are "2", " 4" and "9". "2" becomes the 游览车核销 tile. " 4" has a leading space, so it matches no case and gives a blank tile. "9" is unknown and gives another blank tile. The two-column grid then shows one real module and two empty ones. A user of the "4" module loses it because of a stray space. Now take an auth of "". `"".split(",")` yields one empty string, so the user sees a single blank tile and nothing telling them that their account has no modules. A repeated ID such as "2,2" shows the same verification tile twice. Tapping a blank tile does nothing, because onModuleClick switches on the title and has no case for an empty one. Its comment says as much.

The fix belongs where the items are built, not where they are clicked. I want setModuleContent to report whether it recognised the ID, so it will return a boolean. Each known case returns true in place of `break`, and a `default` returns false. That keeps the ID-to-module mapping in one place. loadModules does not need its own copy of the list of valid IDs. It just asks and adds the item only when the answer is true. The method is private and only loadModules calls it, so changing its return type affects nothing elsewhere.

I considered having setModuleContent fill a fallback title and icon for unknown IDs, perhaps from the unused `moduleNames` and `moduleIcons` arrays. That would be guessing. Nothing in the file links an auth ID to an index in those arrays, and a tile with a made-up title would still lead nowhere in onModuleClick. Dropping the tile is the honest choice. I also considered filtering in the adapter, but the adapter gets the same `moduleItems` list, and the field comment says loadModules appends to it and notifies. Keeping that contract means the filtering has to happen before the append.

In loadModules each piece is trimmed before use. Empty pieces are skipped outright, which covers a blank auth and doubled commas. To stop duplicates I keep a small local list of the IDs already placed, and skip an ID that is already there. I key this on the ID and not on the title. IDs are what the server hands out, and today each known ID maps to a distinct title anyway. The ID is recorded only after setModuleContent accepts it. Unknown IDs never make it into the list, and that does not matter, because they are rejected each time.

After `adapter.notifyDataSetChanged()`, if `moduleItems` is still empty, I show a toast through the existing showToast, the same way showError and onTimeout do. A toast suits this better than showMessageDialog. The dialog is used for "not yet opened" messages about specific modules, while this is a passive notice that should not block the ticket counters and chart loading on the same screen. The check reads the shared list. loadModules runs once from initData, so the list holds exactly what this call added.

With the new lines, "2, 4,9" gives two tiles, 游览车核销 and 商品核销, and no blank one. "" gives an empty grid plus the toast. "2,2" gives one tile. "3,2" still gives 游览车管理 then 游览车核销 in that order, so well-formed strings produce exactly what they produce today. The order of known IDs is kept because the loop still walks the array front to back.

Two comments become false and have to be mended. The one inside setModuleContent says unknown items are still added to the grid, and it will now say that such IDs return false so loadModules leaves them out. The one in onModuleClick gives "a blank item's" title as an example of an unhandled title. That example no longer occurs, so the sentence will simply say that unlisted titles do nothing. I am also adding a short doc comment on setModuleContent for the new return value.

A few edge cases need thought. `auth` is read with a default of "", so the existing `auth.split` call is not made any riskier here, and I am not adding a null guard that the rest of the file does not use. Trimming handles spaces and tabs around IDs. An ID like "02" remains unknown and is dropped, which matches the exact-match switch. The `moduleItems` field comment still holds: the list is only appended to, and then the adapter is notified.

A test should pin down that "2, 4,9" produces exactly two items, with contents 游览车核销 and 商品核销. It should check that "2,2" produces one, and that "" produces none and shows the toast. It should also check that "3,2" keeps its order, so the well-formed case cannot regress.

@@ -124,38 +124,57 @@
 
     }
 
-    private void setModuleContent(String auth, ModuleItemInfo itemInfo) {
-        // Auth IDs "2", "3" and "4" each set a title and icon. Any other ID leaves the item blank,
-        // and it is still added to the grid.
+    /**
+     * Fills in the title and icon for one auth ID.
+     * @return true if the ID is a known module, false if it is not
+     */
+    private boolean setModuleContent(String auth, ModuleItemInfo itemInfo) {
+        // Auth IDs "2", "3" and "4" each set a title and icon. Any other ID leaves the item blank
+        // and returns false, so loadModules leaves it out of the grid.
         switch (auth){
             case "2":
                 //景区核销
                 itemInfo.setContent("游览车核销");
                 itemInfo.setImg(R.mipmap.scenic_tour_buses);
-                break;
+                return true;
             case "3":
                 //游览车管理
                 itemInfo.setContent("游览车管理");
                 itemInfo.setImg(R.mipmap.scenic_tour_buses);
-                break;
+                return true;
             case "4":
                 //景区微商城
                 itemInfo.setContent("商品核销");
                 itemInfo.setImg(R.mipmap.scenic_micro_shop);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     private void loadModules() {
         // 根据模块索引加载不同的数据
+        // Each ID is trimmed; blank, unknown and repeated IDs get no tile.
+        List<String> loadedIds = new ArrayList<>();
         String[] moduleIdArray = auth.split(",");
         for(int i = 0; i<moduleIdArray.length; i++){
+            String moduleId = moduleIdArray[i].trim();
+            if(moduleId.isEmpty() || loadedIds.contains(moduleId)){
+                continue;
+            }
             ModuleItemInfo itemInfo = new ModuleItemInfo();
-            setModuleContent(moduleIdArray[i],itemInfo);
-            moduleItems.add(itemInfo);
+            if(setModuleContent(moduleId,itemInfo)){
+                moduleItems.add(itemInfo);
+                loadedIds.add(moduleId);
+            }
         }
 
         adapter.notifyDataSetChanged();
+
+        // 没有可用模块时提示用户
+        if(moduleItems.isEmpty()){
+            showToast("当前账户暂无可用模块，请联系管理员");
+        }
 
     }
 
@@ -423,7 +442,7 @@
     public void onModuleClick(String title) {
         Intent intent;
         // Titles are the texts set in setModuleContent or the names in the module arrays. Any
-        // title not listed here, such as a blank item's, does nothing.
+        // title not listed here does nothing.
         switch (title) {
             case "游览车管理"://3
                 intent = new Intent(this, SightseeingCarManagerActivity.class);
